When the adapter's target does not match its kind, accept and getAsByte fail with a bare ClassCastException. Both methods belong to interfaces whose only declared failure is IOException, so a misconfigured adapter escapes the I/O error handling of whatever drives it. The exception also never says which kind was configured. Separately, convert rejects any Closeable that is not a CloseableGetter, even though its result never depends on that argument. Mismatches in the I/O paths should surface as I/O failures that name the method, the kind and both types, and convert should accept any Closeable.

The adapter holds an untyped target and a kind byte. Each interface method picks a type by kind and casts to it. In accept, kind 2 casts to BlockLZ4CompressorOutputStream and every other kind casts to SnappyCompressorOutputStream. In getAsByte, 0 casts to AbstractLZ77CompressorInputStream, 3 to FramedLZ4CompressorInputStream, and everything else to FramedSnappyCompressorInputStream. The header comment says this plainly: a target that does not fit fails the cast with ClassCastException.

That is the weak spot. accept implements LZ77Compressor.Callback and getAsByte implements ByteUtils.ByteSupplier. Both declare IOException and nothing else. Whatever calls them, a compressor stream handing over blocks or a decoder pulling bytes, probably catches IOException to abort, close and report. A runtime ClassCastException bypasses all of that. Its message names the two classes but not the kind byte or the method, so the bad pairing that caused it stays hidden.

convert has a smaller problem of the same sort. It casts the target to Runner, then casts the incoming closeable to CloseableGetter and stores it in a local, and then returns the Runner. The comment above it says the result is the target whatever closeable is passed. That is false today: any Closeable that is not a CloseableGetter throws before the return, even though the value returned does not depend on it. The cast is a leftover check that rejects valid input.

For the I/O paths, I want one private helper, targetAs, that takes the expected Class and the method name. If the target is non-null and not an instance of that class, it throws IOException. The message names the method, the kind, the expected type and the actual class. Otherwise it returns type.cast(target). accept and getAsByte then call it in each branch and keep their switch structure, so kind selection does not change at all. Only the failure mode changes.

I considered checking target against kind in the constructor. That does not work. The same class serves flushBlocks and convert with targets that are SuspendFunction2 or Runner. A constructor cannot know which interface method a given adapter will be used through, and rejecting those targets would break valid adapters. I also considered changing the default branches to throw for unknown kinds. The kind field's own documentation promises that any other value falls to the Snappy branch, so that would break a documented contract. Checking lazily in the method, against the type that branch already chose, keeps every current dispatch decision.

Null is the edge case. A cast of null succeeds today, and the null then goes on to whatever CompressLambdas.a does with it. To avoid quietly changing that, the helper only checks non-null targets, and type.cast(null) returns null as before. The helper's message therefore never has to handle a null class. flushBlocks and convert are not I/O methods, so their target casts stay as they are and still throw ClassCastException on a mismatch. The header comment needs to say that split, and that convert ignores its argument.

Here is a concrete case. Take an adapter built with kind 3 around a FramedSnappyCompressorInputStream. Today getAsByte takes case 3 and fails casting to FramedLZ4CompressorInputStream with an unchecked ClassCastException. With the helper it throws IOException reading "getAsByte with kind 3 expects a org.apache.commons.compress.compressors.lz4.FramedLZ4CompressorInputStream target but got org.apache.commons.compress.compressors.snappy.FramedSnappyCompressorInputStream". That flows through the supplier's declared contract. A kind 2 adapter around a SnappyCompressorOutputStream gets the same treatment in accept. A kind 2 adapter around the right BlockLZ4CompressorOutputStream behaves exactly as now, because the helper returns the same object the cast would have.

For convert, take an adapter whose target is a Runner and call convert with some ordinary Closeable that is not a CloseableGetter. Today that throws ClassCastException. Afterwards it returns the Runner, which is what the comment already claims. A caller that passes a CloseableGetter sees no difference. CloseableGetter is a same-package type with no import, so dropping its only use here needs no import change. IOException is already imported for the helper.

In the switches I assign the helper's result to a named local before calling CompressLambdas.a. That keeps overload resolution of those helpers obvious, since each call receives a plainly typed stream just as the explicit casts gave it. Every switch case shares one scope, so each local gets a distinct name. The return values of getAsByte, including whatever end-of-stream value the helpers pass back, are untouched.

A test should cover the four behaviours. First, a kind 3 adapter around a Snappy input stream now throws IOException whose message contains "kind 3" and both class names. Second, a kind 2 adapter around a wrong output stream does the same from accept. Third, matching pairs still read and write as before. Fourth, convert returns the target for a plain Closeable, while a non-Runner target still throws ClassCastException there. A null target should be confirmed to reach CompressLambdas.a unchanged.

@@ -3,8 +3,10 @@
  * its kind calls for before forwarding to a CompressLambdas helper or working on it directly.
  * accept hands an LZ77 block to an LZ4 block or Snappy output stream, getAsByte reads a byte from
  * an LZ77, framed LZ4 or framed Snappy input stream, flushBlocks treats the target as a callback
- * in a shared registry, and convert treats it as a Runner. A target whose type does not fit the
- * kind fails the cast with ClassCastException.
+ * in a shared registry, and convert treats it as a Runner. In accept and getAsByte a non-null
+ * target whose type does not fit the kind is reported as an IOException that names the method,
+ * the kind and both types; in flushBlocks and convert such a target still fails the cast with
+ * ClassCastException. convert ignores its argument.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
     public CompressorAdapter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the target as the type the kind calls for. A non-null target of another type is
+    // reported as an I/O failure, because accept and getAsByte may only fail with IOException.
+    // A null target passes through unchanged, as a plain cast would let it.
+    private <T> T targetAs(Class<T> type, String method) throws IOException {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IOException(method + " with kind " + this.kind + " expects a "
+                + type.getName() + " target but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     // Removes the first registered occurrence of the target callback.
@@ -63,19 +76,23 @@
     public final void accept(LZ77Compressor.Block block) throws IOException {
         switch (this.kind) {
             case 2:
-                CompressLambdas.a((BlockLZ4CompressorOutputStream) this.target, block);
+                BlockLZ4CompressorOutputStream lz4Out =
+                    targetAs(BlockLZ4CompressorOutputStream.class, "accept");
+                CompressLambdas.a(lz4Out, block);
                 return;
             default:
-                CompressLambdas.a((SnappyCompressorOutputStream) this.target, block);
+                SnappyCompressorOutputStream snappyOut =
+                    targetAs(SnappyCompressorOutputStream.class, "accept");
+                CompressLambdas.a(snappyOut, block);
                 return;
         }
     }
 
     @Override
     public final Object convert(Closeable closeable) {
-        // Whatever closeable is passed, the result is the target itself, cast to Runner.
+        // Whatever closeable is passed, the result is the target itself, cast to Runner. The
+        // closeable is not inspected, so any Closeable is accepted.
         Runner runner = (Runner) this.target;
-        CloseableGetter getter = (CloseableGetter) closeable;
         return runner;
     }
 
@@ -83,11 +100,17 @@
     public final int getAsByte() throws IOException {
         switch (this.kind) {
             case 0:
-                return CompressLambdas.a((AbstractLZ77CompressorInputStream) this.target);
+                AbstractLZ77CompressorInputStream lz77In =
+                    targetAs(AbstractLZ77CompressorInputStream.class, "getAsByte");
+                return CompressLambdas.a(lz77In);
             case 3:
-                return CompressLambdas.a((FramedLZ4CompressorInputStream) this.target);
+                FramedLZ4CompressorInputStream lz4In =
+                    targetAs(FramedLZ4CompressorInputStream.class, "getAsByte");
+                return CompressLambdas.a(lz4In);
             default:
-                return CompressLambdas.a((FramedSnappyCompressorInputStream) this.target);
+                FramedSnappyCompressorInputStream snappyIn =
+                    targetAs(FramedSnappyCompressorInputStream.class, "getAsByte");
+                return CompressLambdas.a(snappyIn);
         }
     }
 }
